Sorting the loaded products by price only works when every goods price is a readable number. As soon as the list holds several rows and one price is missing, blank or plain text, the sort throws and the list is never reordered. One badly priced product should not break the action for all the others. Products with a usable price should be ordered as they are today, in either direction. Products without one should stay in the list and come after all the priced ones, whether the user asks for high to low or low to high.

The local price sort hands mRecyclerList to Collections.sort with a comparator that calls Double.parseDouble on both goods prices before it does anything else. The comment above it admits the weakness: every price must parse, and a non-numeric one makes the call throw during the sort. The prices are strings that presumably come from the server, so this fragment has no control over whether each one holds a number.

The failure is out of proportion to its cause. An empty string or a text price raises NumberFormatException, and a null raises NullPointerException, both from inside the comparator. The exception leaves sortByPrice before notifyDataSetChanged is reached, so the screen gets no new order, and unless the caller catches it the app probably goes down. A list of one row never calls the comparator, so the fault only shows once there are at least two rows to compare.

Take three products priced "3.0", "" and "9.5". Today any tag fails, because the empty price takes part in at least one comparison and parseDouble rejects it. With the new comparison a tag of 1 gives "9.5", "3.0", "" and any other tag gives "3.0", "9.5", "". A fully priced list such as "3.0" and "9.5" gives the same result before and after, since two readable prices still reach the same compareTo calls.

I want the unreadable rows at the end in both directions, and that decides the shape of the fix. Substituting zero is the shortest route, but it puts an unpriced product at the top of the low to high order as if it were the cheapest item. Substituting a huge number has the mirror problem in the high to low order. Catching the exception around the whole sort would keep the app alive but leave the user with a list that ignores the request. Dropping the rows would hide real products for a formatting fault. So the comparator has to know that a price is unreadable, and it has to settle that before it looks at tag.

For that I let a small private helper, parsePrice, return null when there is no usable number, and the comparator handles the null cases first: two unreadable prices compare as equal, and a single unreadable one goes after the other. This keeps the ordering consistent, which matters because the library sort may reject a comparator that contradicts itself. Collections.sort is stable, so unpriced rows also keep their order relative to each other.

One value needs a deliberate decision. The text "NaN" is accepted by parseDouble and does not throw today; Double.compareTo ranks it above every other value, so high to low puts it first. It is no more a price than an empty string is, so the helper treats it as unreadable and it moves to the end in that direction. In the low to high order it is already last. A price with a grouping comma, such as "1,299.00", is also rejected by parseDouble. I do not try to interpret it, because the meaning of the comma depends on the locale; the row goes to the end and no longer stops the sort.

Two comments need to follow the behaviour. The one at the top of sortByPrice states a requirement that no longer holds, and the note on mRecyclerList describes the in-place reordering, so it is a good place to mention where unpriced rows end up. The explanation of tag stays correct for priced rows, and I narrow it to say so. The signature of sortByPrice does not change, so whoever calls it has nothing to adapt.

A test should pin down both directions with a mix of readable, empty, null and plain text prices, checking that the unreadable rows come last each time and keep their relative order. It should also cover a list where no price is readable, which must come out unchanged, the "NaN" case under a tag of 1, and a fully numeric list to show that the ordinary order is untouched.

@@ -104,7 +104,8 @@
     private String keyWords;
     /**
      * Product rows; the same list object is handed to GoodlistAdapter, so changing it here and
-     * calling notifyDataSetChanged updates the screen, and sortByPrice reorders it in place.
+     * calling notifyDataSetChanged updates the screen, and sortByPrice reorders it in place with
+     * the rows that have no readable price at the end.
      */
     private List<ProductsListBeen.ResultEntity.ProductsEntity> mRecyclerList = new ArrayList<>();
     //店铺
@@ -469,15 +470,26 @@
 
     @Override
     public void sortByPrice(final int tag) {
-        // Sorts the local product list in place without a new request. Every goods price must
-        // parse as a double; a non-numeric price makes parseDouble throw during the sort.
+        // Sorts the local product list in place without a new request. A row whose goods price
+        // cannot be read as a number stays in the list and goes after every priced row.
         Collections.sort(mRecyclerList, new Comparator<ProductsListBeen.ResultEntity.ProductsEntity>() {
             @Override
             public int compare(ProductsListBeen.ResultEntity.ProductsEntity lhs, ProductsListBeen.ResultEntity.ProductsEntity rhs) {
-                Double leftItem = Double.parseDouble(lhs.getGoodsPrice());
-                Double rightItem = Double.parseDouble(rhs.getGoodsPrice());
-                // A tag of 1 gives high to low, for example 9.5 before 3.0; any other tag gives
-                // low to high.
+                Double leftItem = parsePrice(lhs.getGoodsPrice());
+                Double rightItem = parsePrice(rhs.getGoodsPrice());
+                // Unreadable prices are settled before the tag is looked at, so they end up last
+                // in both directions.
+                if (leftItem == null && rightItem == null) {
+                    return 0;
+                }
+                if (leftItem == null) {
+                    return 1;
+                }
+                if (rightItem == null) {
+                    return -1;
+                }
+                // Between two readable prices a tag of 1 gives high to low, for example 9.5 before
+                // 3.0; any other tag gives low to high.
                 if (tag == 1) {
                     return rightItem.compareTo(leftItem);//降序
                 }
@@ -485,6 +497,25 @@
             }
         });
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a goods price for sortByPrice. Returns null when the price is missing, blank or not a
+     * number, which includes the text "NaN" that parseDouble would accept.
+     */
+    private static Double parsePrice(String goodsPrice) {
+        if (goodsPrice == null) {
+            return null;
+        }
+        try {
+            Double price = Double.parseDouble(goodsPrice);
+            if (price.isNaN()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
